When the boost screen is opened again during the cooldown after a clean, it only says the phone is already optimized. It gives no hint of how long the cooldown lasts, so the user cannot tell when a fresh boost result will be shown. The screen already keeps a timer running to the end of the cooldown, but nothing is shown from it. The message should carry a live minutes-and-seconds countdown beneath it, updated about once a second. When the cooldown runs out while the screen is open, the countdown should go away. The first-visit results view must stay exactly as it is.

The screen has two modes, and `Saveboolean.getBostTime` picks between them. A stored 0 means no cooldown is pending. In that case `get_all_ids` shows `RamdetailsLayout`, and `set_details_And_click` fills the freed amount. When the stored value is non-zero, the else branch in `get_all_ids` hides the layout, runs the slide and down animations, and sets `detailsCleanText` to the `phone_already_optimized` string. `bosttimer` then builds a `CountDownTimer` over the time left until the stored moment. Its `onFinish` writes 0 back, but its `onTick` is empty. The timer therefore already knows the remaining time every second and simply discards it. That gap is what I want to close.

I need to know in the tick which mode the page is in. I could call `Saveboolean.getBostTime` again, but that does not work. On a first visit, `bosttimer` writes a future time before the first tick arrives, so a fresh read would wrongly report optimized mode and overwrite the results text. The mode has to be captured at the point where `get_all_ids` decides it. I therefore add a `showingOptimized` field. It is set to true in the else branch and false in the visible branch, and the tick code checks that field, not the stored time, for the mode. This also keeps the first-visit path untouched: with the flag false, every tick returns at once and the "245 MB clean" style text stays.

The formatting goes in its own method next to `Ram_details`, so `onTick` stays a one-line call. The method takes the milliseconds left and rounds up to whole seconds with `(millisLeft + 999) / 1000`. Rounding up means the display never shows 0:00 while time remains, and it stays in step with the moment `onFinish` fires. It shows minutes and seconds, padding seconds below 10 with a zero. The countdown goes on a new line after the optimized string. A `RelativeSizeSpan(0.8f)` starts at `optimized.length() + 1` and runs to the end of the text, so the main message keeps its size and the countdown reads as secondary. This mirrors how `set_details_And_click` already uses a `RelativeSizeSpan` to enlarge the number. Building the text from the existing string resource plus digits and a colon means no new resource is needed.

Two examples. With 45500 ms left, the current code leaves the text as the plain optimized message. The new code gives the message, a line break, and "0:46" at 0.8 size. With 59000 ms left, secondsLeft is 59 and the suffix is "0:59". A stored time that has already passed gives a diff of zero or less. The existing comment says the timer then finishes at once, so there is no tick and no countdown. The page shows the plain message as before, and the value is cleared. Because the cooldown comes from `randam(10000,60000)`, the minutes digit is 0 in practice. I keep the minutes part anyway, so the display stays correct if that range ever widens.

When `onFinish` runs while the optimized message is on screen, I reset `detailsCleanText` to the plain `phone_already_optimized` string. That way a stale "0:01" is not left behind. I do not switch the page into results mode. There was no new clean, so showing a freed amount would be false. The next visit will show results anyway, because the stored value is now 0. The reset of the stored value stays ahead of the text reset and unconditional in `onFinish`, so the cooldown logic is unchanged.

The timer outlives the activity, since nothing cancels it. I deliberately do not start cancelling it now: `onFinish` is what clears the stored time, and cancelling would change when the next visit shows results. Instead, both the tick path and the finish-time text reset skip the view when `isFinishing()` is true. That avoids pointless work on a page that is being closed.

The comment in `get_all_ids` that describes the else branch now has to mention the countdown. The class header also gets one sentence about the live remaining time in optimized mode. The public names `BostDetailsActivity`, `bostDetailsActivity`, `randam` and the rest stay as they are. Callers still start the activity with a bare intent and get the same two modes.

A test should pin down four things. The method turns 45500 into "0:46" and 9000 into "0:09". With `showingOptimized` false it never changes `detailsCleanText`. After `onFinish` in optimized mode, the text equals the plain optimized string and the stored boost time is 0.

@@ -4,7 +4,8 @@
  * the mode: 0 means no cooldown is pending, so results are shown, and bosttimer then stores a
  * moment 10 to 60 seconds ahead. A CountDownTimer resets the stored value to 0 when that moment
  * passes. onCreate reads the stored value before bosttimer writes it, so the first visit shows
- * results and a repeat visit within the window shows the message.
+ * results and a repeat visit within the window shows the message, followed by a live countdown
+ * of the time left until the cooldown ends.
  */
 package com.renbeza.boost;
 
@@ -47,6 +48,9 @@
     long lastTime;
     CountDownTimer Count;
 
+    // True while the already-optimized message is shown, so timer ticks may update it.
+    boolean showingOptimized;
+
     LinearLayout nativeaddlayout;
 
     private RelativeLayout nativeBannerAdContainer;
@@ -123,14 +127,17 @@
 
 
         // A non-zero boost time means a clean happened shortly before, so the detail panel is
-        // hidden and the already-optimized text is shown instead.
+        // hidden and the already-optimized text is shown instead, with the remaining cooldown
+        // added beneath it by the timer ticks.
         if(Saveboolean.getBostTime(getApplicationContext())==0) {
 
+            showingOptimized = false;
             RamdetailsLayout.setVisibility(View.VISIBLE);
 
         }
         else{
 
+            showingOptimized = true;
             detailsCleanText.startAnimation(slide_l_to_r);
             ramicon.startAnimation(down_animaton);
             RamdetailsLayout.setVisibility(View.GONE);
@@ -213,6 +220,29 @@
 
 
     /**
+     * Adds the time left before the next boost to the already-optimized text, shown smaller as
+     * minutes and seconds; 45500 ms left gives "0:46".
+     */
+    private void show_optimized_countdown(long millisLeft){
+
+        if(!showingOptimized || isFinishing()){
+            return;
+        }
+
+        long secondsLeft = (millisLeft + 999) / 1000;
+        long seconds = secondsLeft % 60;
+
+        String optimized = getResources().getString(R.string.phone_already_optimized);
+        String countdown = (secondsLeft / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+
+        SpannableString spannableString = new SpannableString(optimized+"\n"+countdown);
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), optimized.length() + 1, spannableString.length(), 0);
+
+        detailsCleanText.setText(spannableString);
+    }
+
+
+    /**
      * Returns min plus a random remainder modulo (max - min), so randam(10000,60000) gives a
      * cooldown of 10 to just under 60 seconds.
      */
@@ -259,6 +289,8 @@
 
             public void onTick(long millisUntilFinished) {
 
+                show_optimized_countdown(millisUntilFinished);
+
             }
 
             public void onFinish() {
@@ -270,6 +302,11 @@
                 // Resetting to 0 lets the next visit show clean results again.
                 Saveboolean.saveBostTime(getApplicationContext(), 0);
 
+                // Drop the countdown once the cooldown is over.
+                if(showingOptimized && !isFinishing()){
+                    detailsCleanText.setText(getResources().getString(R.string.phone_already_optimized));
+                }
+
             }
 
         };
